The service charges screen is meant to rebuild its options menu when the app bar starts to open again after being fully collapsed. Today it recognises "fully collapsed" only when the offset equals the theme's action bar height, so a bar that scrolls by any other distance gets no rebuild, or gets one part of the way. Movement while the screen is paused is also missed, leaving a stale position on return. The menu should be rebuilt exactly when the bar leaves its real collapsed position, including on resume if it opened in the meantime.

The menu rebuild in this activity hangs on one condition in `onOffsetChanged`: the previous offset must equal `maxOffset` and the current one must be greater. `maxOffset` is the theme's `actionBarSize` times minus one, so the code assumes that the app bar always travels exactly one action bar height. Nothing in the method asks the bar how far it really scrolls, although the bar arrives as a parameter.

That assumption is only right for some layouts. An `AppBarLayout` adds up its scrollable children and their margins, and takes off any minimum height that has to stay visible and the top inset. The result may happen to match `actionBarSize`, but a second scrolling child, a taller toolbar or an inset is enough to separate the two. I still have to check which distance the present layout gives. The activity should not depend on that answer in any case, because a change to the layout alone would break the rebuild without any sign of it.

Take an action bar size of 56 pixels and a bar that scrolls by 120. When it opens from -120 to -100, the present condition compares -120 with -56 and does nothing, so the rebuild is lost. If the bar instead stops at -56 on its way and then moves to -50, the condition holds and the menu is rebuilt although the bar was never collapsed. With a range of 48 the offset never gets to -56, so the rebuild never happens at all.

The second weakness is in time rather than distance. The listener is registered in `onResume` and removed in `onPause`, while `mCurOffset` keeps whatever the last callback delivered. A fling that is still settling when the screen pauses, or a layout pass behind a dialog-style activity, can move the bar with nobody recording it. On return the first callback is then compared with an old position.

Suppose the bar scrolls by exactly 56, so that the theme value is correct. The last recorded offset is -30, the screen pauses, and the bar settles at -56 unseen. After resuming, if the first callback is -40, the present code has -30 as the previous offset and skips the rebuild, even though the bar has just left full collapse. The reverse case is milder: recorded at -56 and opened to 0 while paused, the menu waits for some later callback before it is refreshed.

For the distance I use `getTotalScrollRange()` on the bar itself. It is the range the bar works with, and it follows the layout, margins and insets without this class knowing about them. Keeping the theme lookup and adding a correction for extra children would only copy the bar's own arithmetic. With the range taken from the bar, the 120-pixel example rebuilds on -120 to -100 and stays quiet on -56 to -50, and the 48-pixel bar rebuilds when it leaves -48. The call into `Utils` then has no purpose here, so its import goes too.

The two stored offsets can become one boolean, `mCollapsed`. The only question the method ever asks of the past is whether the bar was fully collapsed, and answering it when the offset arrives means the answer uses the range that applied at that moment. Keeping raw offsets would judge an old position by a newer range if the bar were measured again in between. A rebuild then means that the flag was set and the new reading clears it.

The collapsed test needs care at zero. A bar that has nothing to scroll reports a range of 0, and a plain comparison with the negated range would call offset 0 collapsed. I therefore require a positive range as well, so offset 0 never counts as collapsed. I also compare with "at or below" rather than strict equality, which costs nothing and doesn't rest on hitting one exact pixel. If a collapsed bar loses its whole range, the flag clears and the menu is rebuilt once, which I accept as harmless.

For the pause gap, I read the current offset in `onResume` and pass it through `onOffsetChanged` before the listener is registered again. This way a collapse that went unseen sets the flag, and an expansion that went unseen rebuilds the menu straight away, with the same rule as a normal callback. In the -30 example the resume reading is -56, the flag is set, and the later -40 triggers the rebuild. The alternative of never removing the listener would have the activity touching its menu while paused, and would change a lifecycle that is otherwise sound. Resetting the flag on resume would be worse, since it would forget a collapse that still holds.

The offset has to come from the same source that feeds the listener, which is the bar's `AppBarLayout.Behavior` and its `getTopAndBottomOffset()`. Reading `getTop()` would be shorter, but it also includes the position that layout gives the bar, so a top margin would shift the result. The behaviour is only reachable through `CoordinatorLayout.LayoutParams`, hence the two type checks. Without that behaviour the bar isn't being scrolled by it, and 0 is the sensible answer.

On the first resume the bar has probably not been laid out yet, so the behaviour reports 0 and the flag stays false, with no extra rebuild. If the bar is later restored in a collapsed position, the listener is already registered and should hear about it from the first layout. The brand service centers fragment opens this activity with an ordinary class intent, and nothing about that launch changes. For a bar whose range does equal `actionBarSize`, a move from -56 to -20 still rebuilds the menu, and -40 to -20 still does not.

A test should pin the rule with ranges that differ from the action bar size: 120 with -120 then -100 rebuilds once, 120 with -56 then -50 doesn't, and a range of 0 never rebuilds on repeated zero offsets. It should also pause the activity, move the bar both ways, and resume. An unseen expansion must rebuild the menu on resume, and an unseen collapse must lead to a rebuild at the next opening movement and not before it.

@@ -2,14 +2,16 @@
  * Shows a ServiceChargesFragment built from this activity's intent extras and closes the activity
  * when the fragment reports a cancel or a finished booking. Toolbar Up acts as back. The app bar
  * offset listener is added in onResume and removed in onPause; while registered, it rebuilds the
- * menu when the bar starts to expand from fully collapsed. A screen view goes to analytics once
- * per creation.
+ * menu when the bar starts to expand from fully collapsed. Fully collapsed is judged by the bar's
+ * own scroll range. onResume also takes in the bar's current position, so that movement during a
+ * pause is not missed. A screen view goes to analytics once per creation.
  */
 package com.dralavan.ralnolia.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,7 +19,6 @@
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.fragments.ServiceChargesFragment;
 import com.dralavan.ralnolia.utils.AnalyticsController;
-import com.dralavan.ralnolia.utils.Utils;
 
 public class ServiceChargesActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener,
        ServiceChargesFragment.ServiceChargesFragmentInterface {
@@ -25,8 +26,9 @@
     private static final String TAG = "ServiceChargesActivity";
     private static final String SCREEN_LABEL ="ServicecenterActivity";
 
-    private int mPrevOffset;
-    private int mCurOffset;
+    // Whether the bar was fully collapsed when its offset was last read. The next reading is
+    // compared with it to notice that the bar has started to expand.
+    private boolean mCollapsed;
     private AppBarLayout mAppBarLayout;
 
     @Override
@@ -77,6 +79,10 @@
     protected void onResume() {
         super.onResume();
         if(mAppBarLayout!=null){
+            // The bar can move while the listener is not registered, so its present position is
+            // taken in first. Before the first layout the offset is zero, which never counts as
+            // collapsed.
+            onOffsetChanged(mAppBarLayout,getCurrentOffset());
             mAppBarLayout.addOnOffsetChangedListener(this);
         }
     }
@@ -94,6 +100,35 @@
         super.onStart();
     }
 
+    /**
+     * Reads the app bar's present offset from the behavior that scrolls it, which is the same value
+     * the offset listener receives. A bar without that behavior is not scrolled, so it counts as
+     * being at offset zero.
+     */
+    private int getCurrentOffset(){
+        if(!(mAppBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)){
+            return 0;
+        }
+
+        CoordinatorLayout.LayoutParams params=
+                (CoordinatorLayout.LayoutParams)mAppBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior=params.getBehavior();
+        if(behavior instanceof AppBarLayout.Behavior){
+            return ((AppBarLayout.Behavior)behavior).getTopAndBottomOffset();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the bar is fully collapsed at the given offset. A bar with nothing to scroll
+     * has a range of zero and is never collapsed.
+     */
+    private boolean isFullyCollapsed(AppBarLayout appBarLayout,int offset){
+        int scrollRange=appBarLayout.getTotalScrollRange();
+        return scrollRange>0 && offset<=-scrollRange;
+    }
+
     private void initialise(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,14 +142,14 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // The fully collapsed offset is the negative action bar height, such as -56 for a 56-pixel
-        // bar.
-        int maxOffset =Utils.getThemeAttributeDimensionSize(this,R.attr.actionBarSize)*-1;
-        mPrevOffset=mCurOffset;
-        mCurOffset=offset;
+        // The fully collapsed offset is the negative scroll range, such as -120 for a bar that
+        // scrolls by 120 pixels.
+        boolean wasCollapsed=mCollapsed;
+        mCollapsed=isFullyCollapsed(appBarLayout,offset);
 
-        // A move from -56 to -20 rebuilds the menu; moves that start below full collapse do not.
-        if(mPrevOffset==maxOffset && mCurOffset>maxOffset){
+        // For that bar a move from -120 to -100 rebuilds the menu; moves that start from a partly
+        // open position, such as -56 to -50, do not.
+        if(wasCollapsed && !mCollapsed){
             if(getSupportActionBar()!=null)
                 getSupportActionBar().invalidateOptionsMenu();
         }
